The loader that returns the model itself as the loaded data can only be registered as a catch-all. It claims every model it is asked about, and the data class it reports is whatever runtime class the model has, so it changes from one subclass to the next. An app that wants this behaviour for one family of models cannot say so. Let an app obtain a loader factory tied to a class it chooses: only instances of that class, subclasses included, are accepted, and that class is the reported data class. A null or primitive class should be refused immediately. Existing use must behave as before.

The loader has one mode today. `handles` returns true whatever it is given, and `getDataClass` on `LocalFetcher` returns `this.model.getClass()`. Those two answers are all the loader says about what it takes and what it yields, and neither can be influenced from outside. `LoaderFactory` has nothing to configure either: `build` always returns the shared `ObjectModelLoader.getInstance()`.

That is fine for a catch-all but awkward for anything narrower. Suppose an app wants pass-through loading for its `Number` models. With the present lines, `handles(42)` is true, but so is `handles("abc")`. The data class is `Integer` for the first model and would be `Double` for 1.5, so the app never sees the one type it thinks in terms of. If the loader is registered for a broad type, `handles` is the natural place to turn models away, and at present it turns nothing away.

The cause is that the loader holds no notion of an intended type, so that is what I add: an optional `modelClass`, held by the loader and passed on to the fetcher. When it is set, `handles` becomes an `isInstance` test and `getDataClass` returns the chosen class. With `Number`, `handles(42)` stays true and the reported class is `Number`; 1.5 gives `Number` as well; `handles("abc")` is false. Subclasses are accepted deliberately, because an exact class match would make interfaces and abstract classes useless as the chosen type.

The way in is a static `forModelClass` on `LoaderFactory`, next to the existing `getInstance`, since a factory is what gets registered. The factory now carries the loader it hands out, and `build` returns that field. I prefer this to keeping the class in the factory and branching inside `build`: the default factory simply holds the shared loader, so there is one path for both cases. A restricted factory likewise returns the same loader on every `build`, which is safe because the loader's only state is a final field.

I considered using `Object.class` as the unrestricted value, which would avoid a null field. It would not be equivalent. `Object.class.isInstance(null)` is false while `handles(null)` is true today, and every data class would be reported as `Object` instead of the runtime class. So null in the field means no restriction, and both conditionals test for it explicitly. The default loader therefore still gives true for every model and `String` for "abc".

Because null has that meaning inside, it must not slip in from outside. If `forModelClass(null)` were allowed through, a caller who meant to restrict the loader would silently get the catch-all. The private constructor that takes a class therefore throws a `NullPointerException` for null. It also refuses primitives with an `IllegalArgumentException`: `int.class.isInstance(42)` is false because the value is boxed, so a loader for `int.class` would never accept anything, and the mistake would only show up as an image request that finds no loader. Failing at registration is much easier to understand.

Declaring constructors with parameters removes the implicit no-argument ones, and both `ObjectModelLoader` and `LoaderFactory` are public with public implicit constructors. Other code may well call them, so I write both out as public and give them the unrestricted behaviour. Initialisation order also holds: the default `LoaderFactory` asks for the shared loader while its own class is being initialised, and the outer class's static setup does not refer back to the factory.

The signature stays `new ObjectKey(model)` in both modes, and it is still evaluated before the fetcher is created, so a null model fails where it does now. One limit is worth recording: only the reported class changes, while the object handed back keeps its own runtime class. Glide probably uses the reported class to decide whether a load path exists, but which class it consults when it picks a decoder still has to be checked against the version in use. `buildLoadData` does not repeat the type test, because `handles` is the question the library probably asks first. The class comment and the one in `getDataClass` both describe only the old behaviour, so they need rewording too.

Tests should pin the default first: `handles` true for an arbitrary object and for null, and a data class equal to the model's runtime class. For a factory made with `Number.class`, the built loader should accept 42 and 1.5, reject "abc" and null, and report `Number` for both accepted models. Two more cases should check that null and `int.class` throw from `forModelClass` itself, before any `build`, and one that the public no-argument constructors still give an unrestricted loader.

@@ -10,14 +10,53 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 /**
- * Loader that accepts every model and hands the model object itself back as the loaded data.
- * handles returns true for any model.
+ * Loader that hands the model object itself back as the loaded data.
+ *
+ * By default it accepts every model and reports the runtime class of the model as the data class.
+ * A loader from LoaderFactory.forModelClass accepts only instances of that class, subclasses
+ * included, and reports that class as the data class.
  */
 public class ObjectModelLoader implements ModelLoader {
     private static final ObjectModelLoader INSTANCE = new ObjectModelLoader();
 
+    // The class that models must be an instance of, or null to accept every model.
+    private final Class modelClass;
+
+    public ObjectModelLoader() {
+        this.modelClass = null;
+    }
+
+    private ObjectModelLoader(Class modelClass) {
+        if (modelClass == null) {
+            throw new NullPointerException("modelClass must not be null");
+        }
+        if (modelClass.isPrimitive()) {
+            // No object is an instance of a primitive class, so such a loader would never be used.
+            throw new IllegalArgumentException("modelClass must not be primitive: " + modelClass);
+        }
+        this.modelClass = modelClass;
+    }
+
     public static class LoaderFactory implements ModelLoaderFactory {
         private static final LoaderFactory INSTANCE = new LoaderFactory();
+
+        private final ObjectModelLoader loader;
+
+        public LoaderFactory() {
+            this(ObjectModelLoader.getInstance());
+        }
+
+        private LoaderFactory(ObjectModelLoader loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Returns a factory for a loader that accepts only instances of modelClass and reports
+         * modelClass as the data class.
+         */
+        public static LoaderFactory forModelClass(Class modelClass) {
+            return new LoaderFactory(new ObjectModelLoader(modelClass));
+        }
 
         public static LoaderFactory getInstance() {
             return INSTANCE;
@@ -29,23 +68,25 @@
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
-            return ObjectModelLoader.getInstance();
+            return this.loader;
         }
     }
 
     // Hands the model itself back as the loaded data.
     private static class LocalFetcher implements DataFetcher {
         private final Object model;
+        private final Class modelClass;
 
-        LocalFetcher(Object model) {
+        LocalFetcher(Object model, Class modelClass) {
             this.model = model;
+            this.modelClass = modelClass;
         }
 
         @Override
         public Class getDataClass() {
-            // The reported data class is the model's runtime class, so it varies from model to
-            // model.
-            return this.model.getClass();
+            // The class the loader is restricted to, if any. Otherwise the model's runtime class,
+            // which varies from model to model.
+            return this.modelClass != null ? this.modelClass : this.model.getClass();
         }
 
         @Override
@@ -75,11 +116,11 @@
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return new ModelLoader.LoadData(new ObjectKey(model), new LocalFetcher(model));
+        return new ModelLoader.LoadData(new ObjectKey(model), new LocalFetcher(model, this.modelClass));
     }
 
     @Override
     public boolean handles(Object model) {
-        return true;
+        return this.modelClass == null || this.modelClass.isInstance(model);
     }
 }
